The supplier test only covers the case where the SQL override lookup returns exactly one entry. It also never checks what get actually returns. Its final assertion looks at the prepared bootstrap mock rather than at the result, so it can never fail. The test should check the returned service properly. It should also cover an adapter with no query overrides and an adapter with several overrides, with the same exactly-once expectations on the static helpers and the facade. Without these checks, a change in how get builds or returns the service, or in how often it looks up overrides, would go unnoticed.

The existing test, testGetYardCrane, records everything inline. It builds a property reader mock that knows one adapter, "yardcrane1", of type "yardcrane". It mocks the static EciAdapterHelper.getUserContext and MessageCollectorFactory.createMessageCollector with once(). It sets up a facade mock whose getAllOverriddenSqlQueriesForAdapter returns a singleton list with one override. It also intercepts the EciClientBootstrapServiceImpl constructor through PowerMock.expectNew so that any construction hands back a prepared mock. It then replays both groups, calls get on a fresh supplier and stores the answer in eciClientBootstrapServiceResult.

The weakness is the line after that call. It reads assertNotNull(eciClientBootstrapService), which checks the mock the test created itself with createMock. That object is never null, so the assertion always passes. The result variable is assigned and never read. If get returned null, or returned some object other than the one the intercepted constructor produced, the test would still pass. In that case only the verify calls would say anything, and they only count calls.

The second gap is coverage of the facade answer. The only shape exercised is a single override for "yardcrane1" named "getApplicationStatus". Two other shapes matter to a supplier that turns overrides into bootstrap configuration. The first is an empty list, which is the normal case for an adapter that nobody has customised. The second is several overrides at once. In both, the once() counts on the user context, the message collector and the facade lookup should still hold. A supplier that looped per override and fetched a user context each time would pass today's test with one override, but it must fail with two. A supplier that skipped building the service when there is nothing to override would also go unnoticed.

First, I fix the assertion in testGetYardCrane. It should check that eciClientBootstrapServiceResult is not null and that it is the same instance as eciClientBootstrapService. The expectNew answer returns exactly that mock for any construction with a Map argument. The supplier probably returns the instance it constructs, so assertSame is the right check. It is strictly stronger than the old line, and it pins down that the service really comes from the intercepted constructor rather than from somewhere else.

For the new cases I could copy the whole inline setup twice more. That would triple forty-odd lines that differ only in what the facade returns. The test's own structure suggests a better split into five pieces: reader setup, the static helpers with their once() counts, building an override, the facade with its single lookup, and the constructor interception. I am turning these into small protected helpers next to getEciMockAdapterProperties, which is already the file's pattern for shared fixture building.

The replay–call–verify sequence is the subtle part of this file. PowerMock.replayAll only switches the PowerMock-managed static and constructor expectations, and the plain EasyMock mocks need their own replay and verify. That sequence goes into one helper too, so each new test cannot forget half of it. I name the helper after what it asserts: it replays, calls get, asserts non-null and same-instance, then runs PowerMock.verifyAll and verify on the reader and facade.

I am leaving the body of testGetYardCrane inline apart from the assertion. Its comments explain each expectation and the reason for the two replay calls, and it serves as the documented reference case. The helpers reproduce its expectations exactly. The reader answers "yardcrane" and the given id with anyTimes and returns the same one-entry properties map. The static helpers use once(). The facade uses once() with any user context, any message collector and any string. The constructor interception uses anyTimes. This means the new tests differ from it only in the facade's answer.

The facade helper takes a List of EciSqlQueryOverride. The existing test already passes Collections.singletonList of an override to andReturn, so the method's declared return type accepts a List of that element type. An empty list built with Collections.emptyList and a two-element list built with Arrays.asList therefore compile the same way. The new imports are java.util.Arrays and java.util.List. Map, HashMap and Collections are already imported.

The first new test returns an empty list from the facade. Today no test covers this input. Afterwards, the expected outcome is one lookup, one user context, one message collector, and a result that is the same instance as the constructor mock. If the supplier returned null or skipped construction when nothing is overridden, assertSame would fail. If it skipped the lookup entirely, verify on the facade would fail on the once() count.

The second new test returns two overrides for "yardcrane1": the existing "getApplicationStatus" with "select * from status_table", and a second query, "getEquipmentStatus" with "select * from equipment_table". Both overrides carry the same adapter name, because the facade is asked per adapter. An override for a different adapter would describe a facade contract the supplier probably does not expect. With two entries, a per-override call to EciAdapterHelper.getUserContext or to the facade would make the test fail during get, because those expectations allow exactly one call.

As a concrete example, take the existing one-override setup. Under the current lines, if get returned null, assertNotNull(eciClientBootstrapService) would still see the non-null mock, and since the verify calls only count calls, the test could still pass. Under the new lines, assertNotNull(eciClientBootstrapServiceResult) fails immediately. Now take a supplier that returns a fresh object it built itself instead of the constructor result. The old check passes, and the new assertSame fails.

State between tests needs a look. Each test method calls mockStatic and expectNew again and creates its own reader and facade mocks. PowerMockRunner probably gives each test a clean mock repository, the same as it does for the single test today, so the once() counts do not accumulate across methods. The new method names start with "test", so the JUnit 3 suite path through PowerMockSuite picks them up, and the JUnit 4 runner picks them up through @Test.

Both new methods declare throws Exception. So does the assertion helper, since get may declare checked exceptions, and so does the constructor helper, since PowerMock.expectNew does. The reader and override helpers throw nothing. The prepared bootstrap mock is still created with plain createMock and never replayed, as before, so any method the supplier might call on it behaves exactly as it does today.

Finally, the file's opening comment says the facade returns one query override and that each test replays, calls get and verifies. That becomes incomplete, so I update it. It should say that the facade returns no, one or several overrides depending on the test, and that each test also checks that the result is the constructed bootstrap mock. The PrepareForTest list needs no change, because the new tests touch the same static holders, the same constructed class and the same supplier class.

@@ -2,10 +2,11 @@
  * Checks that EciClientBootstrapServiceSupplierImpl.get can build a bootstrap service from a
  * mocked property reader and SQL override facade while PowerMock stands in for static helpers and
  * for the EciClientBootstrapServiceImpl constructor. The property reader answers for a single
- * adapter, "yardcrane1", and the facade returns one query override for it. Each test must record
- * all expectations first. It then replays the PowerMock-managed static and constructor mocks
- * through replayAll and the two plain EasyMock mocks through replay, calls get, and verifies both
- * groups so that every once() count is enforced.
+ * adapter, "yardcrane1", and the facade returns no, one or several query overrides for it,
+ * depending on the test. Each test must record all expectations first. It then replays the
+ * PowerMock-managed static and constructor mocks through replayAll and the two plain EasyMock
+ * mocks through replay, calls get, checks that the result is the constructed bootstrap mock, and
+ * verifies both groups so that every once() count is enforced.
  */
 package com.talbero.control.eci.client;
 
@@ -22,8 +23,10 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -125,12 +128,44 @@
         IEciClientBootstrapServiceSupplier eciClientBootstrapServiceSupplier = new EciClientBootstrapServiceSupplierImpl(eciClientPropertyReader, eciSqlQueryFacade);
         IEciClientBootstrapService eciClientBootstrapServiceResult = eciClientBootstrapServiceSupplier.get();
 
-        assertNotNull(eciClientBootstrapService);
+        // get must hand back the instance produced by the intercepted constructor, not merely any
+        // non-null object.
+        assertNotNull(eciClientBootstrapServiceResult);
+        assertSame(eciClientBootstrapService, eciClientBootstrapServiceResult);
 
         // Both verifications are needed, one per mocking API, to check the once() counts recorded
         // above.
         PowerMock.verifyAll();
         verify(eciClientPropertyReader, eciSqlQueryFacade);
+    }
+
+    @Test
+    public void testGetYardCraneWithoutSqlOverrides() throws Exception {
+        String enabledAdapterName = "yardcrane1";
+        IEciClientPropertyReader eciClientPropertyReader = createYardCranePropertyReader(enabledAdapterName);
+        expectStaticHelpersOnce();
+        // The facade knows no override for the adapter. The lookup must still happen exactly once
+        // and get must still build the bootstrap service.
+        IEciSqlQueryFacade eciSqlQueryFacade = createSqlQueryFacade(Collections.<EciSqlQueryOverride>emptyList());
+        EciClientBootstrapServiceImpl eciClientBootstrapService = expectBootstrapConstruction();
+
+        assertGetReturnsConstructedService(eciClientPropertyReader, eciSqlQueryFacade, eciClientBootstrapService);
+    }
+
+    @Test
+    public void testGetYardCraneWithSeveralSqlOverrides() throws Exception {
+        String enabledAdapterName = "yardcrane1";
+        IEciClientPropertyReader eciClientPropertyReader = createYardCranePropertyReader(enabledAdapterName);
+        expectStaticHelpersOnce();
+        // Two overrides for the same adapter arrive from a single lookup. More results must not
+        // lead to more lookups, user contexts or message collectors.
+        List<EciSqlQueryOverride> eciSqlQueryOverrides = Arrays.asList(
+                createSqlQueryOverride(enabledAdapterName, "getApplicationStatus", "select * from status_table"),
+                createSqlQueryOverride(enabledAdapterName, "getEquipmentStatus", "select * from equipment_table"));
+        IEciSqlQueryFacade eciSqlQueryFacade = createSqlQueryFacade(eciSqlQueryOverrides);
+        EciClientBootstrapServiceImpl eciClientBootstrapService = expectBootstrapConstruction();
+
+        assertGetReturnsConstructedService(eciClientPropertyReader, eciSqlQueryFacade, eciClientBootstrapService);
     }
 
     // Builds one adapter's sections. The adapter section carries a four-segment slash-separated
@@ -149,4 +184,75 @@
         return properties;
     }
 
+    // Records a reader mock for one enabled adapter of type "yardcrane" under the given id, with
+    // the same anyTimes expectations as testGetYardCrane.
+    protected IEciClientPropertyReader createYardCranePropertyReader(String inAdapterId) {
+        IEciClientPropertyReader eciClientPropertyReader = createMock(IEciClientPropertyReader.class);
+        expect(eciClientPropertyReader.getEnabledEciAdapterType(anyString())).andReturn("yardcrane").anyTimes();
+        Map<String, Map<String, Map<String, String>>> eciProperties = Collections.singletonMap(inAdapterId,
+                getEciMockAdapterProperties("yardcrane", inAdapterId));
+        expect(eciClientPropertyReader.getEciClientProperties()).andReturn(eciProperties).anyTimes();
+        expect(eciClientPropertyReader.getEnabledEciAdapterId(anyString())).andReturn(inAdapterId).anyTimes();
+        return eciClientPropertyReader;
+    }
+
+    // Mocks both static helpers so that exactly one user context and exactly one message collector
+    // may be requested.
+    protected void expectStaticHelpersOnce() {
+        UserContext systemUserContext = createMock(UserContext.class);
+        mockStatic(EciAdapterHelper.class);
+        expect(EciAdapterHelper.getUserContext(anyString())).andReturn(systemUserContext).once();
+
+        MessageCollector messageCollector = createMock(MessageCollector.class);
+        mockStatic(MessageCollectorFactory.class);
+        expect(MessageCollectorFactory.createMessageCollector()).andReturn(messageCollector).once();
+    }
+
+    protected EciSqlQueryOverride createSqlQueryOverride(String inAdapterName, String inQueryName, String inQueryContent) {
+        EciSqlQueryOverride eciSqlQueryOverride = new EciSqlQueryOverride();
+        eciSqlQueryOverride.setAdapterName(inAdapterName);
+        eciSqlQueryOverride.setQueryName(inQueryName);
+        eciSqlQueryOverride.setQueryContent(inQueryContent);
+        return eciSqlQueryOverride;
+    }
+
+    // Records a facade mock that answers exactly one lookup with the given overrides.
+    protected IEciSqlQueryFacade createSqlQueryFacade(List<EciSqlQueryOverride> inEciSqlQueryOverrides) {
+        IEciSqlQueryFacade eciSqlQueryFacade = createMock(IEciSqlQueryFacade.class);
+        expect(eciSqlQueryFacade.getAllOverriddenSqlQueriesForAdapter(anyObject(UserContext.class),
+                anyObject(MessageCollector.class), anyString())).andReturn(inEciSqlQueryOverrides).once();
+        return eciSqlQueryFacade;
+    }
+
+    // Intercepts any construction of EciClientBootstrapServiceImpl with a Map argument and returns
+    // the prepared mock, so no real bootstrap service starts.
+    protected EciClientBootstrapServiceImpl expectBootstrapConstruction() throws Exception {
+        final EciClientBootstrapServiceImpl eciClientBootstrapService = createMock(EciClientBootstrapServiceImpl.class);
+        PowerMock.expectNew(EciClientBootstrapServiceImpl.class, new Object[]{anyObject(Map.class)})
+                .andAnswer(new IAnswer<EciClientBootstrapServiceImpl>() {
+                    @Override
+                    public EciClientBootstrapServiceImpl answer() throws Throwable {
+                        return eciClientBootstrapService;
+                    }
+                }).anyTimes();
+        return eciClientBootstrapService;
+    }
+
+    // Replays both mock groups, calls get on a fresh supplier, checks that the constructed mock is
+    // returned, and verifies both groups.
+    protected void assertGetReturnsConstructedService(IEciClientPropertyReader inEciClientPropertyReader,
+            IEciSqlQueryFacade inEciSqlQueryFacade, EciClientBootstrapServiceImpl inExpectedService) throws Exception {
+        PowerMock.replayAll();
+        replay(inEciClientPropertyReader, inEciSqlQueryFacade);
+
+        IEciClientBootstrapServiceSupplier eciClientBootstrapServiceSupplier = new EciClientBootstrapServiceSupplierImpl(inEciClientPropertyReader, inEciSqlQueryFacade);
+        IEciClientBootstrapService eciClientBootstrapServiceResult = eciClientBootstrapServiceSupplier.get();
+
+        assertNotNull(eciClientBootstrapServiceResult);
+        assertSame(inExpectedService, eciClientBootstrapServiceResult);
+
+        PowerMock.verifyAll();
+        verify(inEciClientPropertyReader, inEciSqlQueryFacade);
+    }
+
 }
